The payment statistics calls send a fixed set of keys and nothing else. A game that wants more context on a payment event, such as a coupon code, a promotion or a store page, cannot attach it. Its only options are a separate custom event or changing this class. Callers should be able to pass optional extra key/value pairs with any of the four payment events, and those values should land in the same event. The SDK's own keys must always keep their values. Every existing call must keep sending exactly what it sends today.

Each of the four public methods hands `DkmUpdataEventCls.trackEvent` a JSON object built by `payment` or `gamePayment`. The plain events carry order_id, pay_type, currency and amount. The game events add role_id, role_name, role_level, server_id, cp_bill, virtual_amount, product_name and count. Those are private builders, so a caller has no way to reach the object before it is uploaded. Whatever extra context a game knows about a purchase is therefore lost for these events.

I want to keep the current signatures and add one overload per method that takes a trailing `JSONObject extras`. The existing methods become one-line delegations that pass null. Since `ProxyPluginSDK` calls all four with their current argument lists, those calls keep compiling and keep producing the same objects. A `JSONObject` fits this file better than a `Map` because the file already works in org.json. A caller can build one with the same `put` calls used here, and the values keep their JSON types instead of being flattened to strings.

The code itself suggests another route: widen `payment` and `gamePayment` to take the extras and merge them inside each builder. I would rather keep the builders as they are. `gamePayment` starts from `payment`, so doing the merge in both would run it twice for game events. A single private step applied to the finished object, just before `trackEvent`, keeps the builders focused on the fixed schema. It also makes the merge rule exist in one place.

The merge rule matters most. The server side probably relies on the SDK's keys meaning what this class puts there, so an extra must never replace them. I considered skipping any key the object already `has`. That leaves a hole, though. When `amount` is NaN or infinite, org.json refuses it and the object lacks "amount". A caller's "amount" extra would then slip in and look like a real amount. The same goes for product_name and count after a refused virtualAmount, which stops the game puts early. So I keep an explicit list of the twelve built-in key names and drop any extra whose name is on it, whether or not the built-in value made it in. Using one list for both event kinds also means a plain payment cannot borrow role_id or cp_bill from extras. That seems right, since those names belong to the game events.

Copying is per key. `extras.get` or `params.put` can throw `JSONException`, and a failure there should cost only that one key, not the rest. I wrap each copy in its own try/catch with `e.printStackTrace()`, matching the builders. The extras object is read and never modified, so a caller can reuse it across the start and finish calls. Null extras, or an empty object, returns the built object untouched, which is exactly the path the old methods now take. The keys are iterated with `Iterator<String>` from `extras.keys()`, which needs a `java.util.Iterator` import.

Take an example. Say a caller passes order "A1", pay type "card", currency "USD", some finite amount, and extras {"coupon": "SPRING", "order_id": "X9"} to `setPayment`. Today the method cannot take extras at all, and the event is order_id "A1", pay_type "card", currency "USD" and the amount. With the new overload, the event is the same four keys with order_id still "A1", plus coupon "SPRING". The "X9" is dropped because order_id is built in. With a NaN amount and extras {"amount": 10}, the event today has no amount key, and under the new rule it still has none.

The header comment at the top of the file lists what each call sends. It becomes incomplete once calls can carry extras, so I add a sentence saying any call may carry caller-chosen keys that never replace the fixed ones. The start and finish variants still differ only in the event name, since all four overloads use the same merge step.

A test should pin down four things. First, the delegating methods produce the same object as before for the same arguments. Second, an extra with a fresh name appears in both a plain and a game event. Third, an extra named like any of the twelve built-in keys is dropped, including when the built-in value was refused for being NaN. Fourth, a null or empty extras object changes nothing, and the passed extras object is left unmodified.

@@ -3,7 +3,8 @@
  * name. The two plain calls send order id, pay type, currency and amount. The two game calls send
  * the same four keys, then add the role's id, name, level and server id, the game's bill id, the
  * virtual amount, the product name and the count. The start and finish variants of each pair
- * differ only in the event name.
+ * differ only in the event name. Any call may also carry caller-chosen extra keys, which never
+ * replace the fixed ones.
  */
 package cc.sylerel.framework.plugin;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Payment statistics: each call is reported as one event, with its values, to the SDK server.
@@ -32,23 +35,43 @@
      * logged.
      */
     public void setPaymentStart(String orderId, String payType, String currency, float amount) {
-        DkmUpdataEventCls.trackEvent("payment_start", payment(orderId, payType, currency, amount));
+        setPaymentStart(orderId, payType, currency, amount, null);
+    }
+
+    public void setPaymentStart(String orderId, String payType, String currency, float amount, JSONObject extras) {
+        DkmUpdataEventCls.trackEvent("payment_start", withExtras(payment(orderId, payType, currency, amount), extras));
     }
 
     public void setPayment(String orderId, String payType, String currency, float amount) {
-        DkmUpdataEventCls.trackEvent("payment", payment(orderId, payType, currency, amount));
+        setPayment(orderId, payType, currency, amount, null);
+    }
+
+    public void setPayment(String orderId, String payType, String currency, float amount, JSONObject extras) {
+        DkmUpdataEventCls.trackEvent("payment", withExtras(payment(orderId, payType, currency, amount), extras));
     }
 
     public void setGamePaymentStart(AkRoleParam role, AkPayParam param, String orderId, String payType,
                                     String currency, float amount, float virtualAmount, String productName, int count) {
-        DkmUpdataEventCls.trackEvent("game_payment_start",
-                gamePayment(role, param, orderId, payType, currency, amount, virtualAmount, productName, count));
+        setGamePaymentStart(role, param, orderId, payType, currency, amount, virtualAmount, productName, count, null);
+    }
+
+    public void setGamePaymentStart(AkRoleParam role, AkPayParam param, String orderId, String payType,
+                                    String currency, float amount, float virtualAmount, String productName, int count,
+                                    JSONObject extras) {
+        DkmUpdataEventCls.trackEvent("game_payment_start", withExtras(
+                gamePayment(role, param, orderId, payType, currency, amount, virtualAmount, productName, count), extras));
     }
 
     public void setGamePayment(AkRoleParam role, AkPayParam param, String orderId, String payType,
                                String currency, float amount, float virtualAmount, String productName, int count) {
-        DkmUpdataEventCls.trackEvent("game_payment",
-                gamePayment(role, param, orderId, payType, currency, amount, virtualAmount, productName, count));
+        setGamePayment(role, param, orderId, payType, currency, amount, virtualAmount, productName, count, null);
+    }
+
+    public void setGamePayment(AkRoleParam role, AkPayParam param, String orderId, String payType,
+                               String currency, float amount, float virtualAmount, String productName, int count,
+                               JSONObject extras) {
+        DkmUpdataEventCls.trackEvent("game_payment", withExtras(
+                gamePayment(role, param, orderId, payType, currency, amount, virtualAmount, productName, count), extras));
     }
 
     /**
@@ -88,4 +111,42 @@
         }
         return params;
     }
+
+    private static final String[] BUILT_IN_KEYS = {
+            "order_id", "pay_type", "currency", "amount", "role_id", "role_name", "role_level",
+            "server_id", "cp_bill", "virtual_amount", "product_name", "count"
+    };
+
+    /**
+     * Copies the caller's extra keys into the event without touching the extras object; a key named
+     * like a built-in one is dropped even when the built-in value was refused, and a key whose copy
+     * fails prints the stack trace and is skipped alone.
+     */
+    private JSONObject withExtras(JSONObject params, JSONObject extras) {
+        if (extras == null) {
+            return params;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isBuiltInKey(key)) {
+                continue;
+            }
+            try {
+                params.put(key, extras.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
+    }
+
+    private boolean isBuiltInKey(String key) {
+        for (String builtIn : BUILT_IN_KEYS) {
+            if (builtIn.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
